A water-heating tile shows whether the heater is on or off only through the background color of its inner area. Screen-reader users hear just the device name, and users who cannot tell the two colors apart cannot read the state. The tile should also expose its current ON/OFF state as accessible text. That text must stay correct whenever the tile's color changes, including after a click.

Today the state reaches the user only through `innerView.setBackgroundColor`. In `refresh`, a case-insensitive match on "ON" picks `template_wh_on` or `template_wh_off`. In `flipState`, a case-sensitive `contains("ON")` check rewrites `currentItem.currentValue` and recolors the inner view to match. Nothing else about the view changes. `rootView` has no content description, so an accessibility service can only read the label text inside it. For a device labelled "Boiler", the tile is spoken as "Boiler" whether the heater is on or off, and a click gives no feedback except a color change.

The color is set in two places with the same two-branch pattern. I want one private helper that takes the on/off decision as a boolean. It applies the color and sets `rootView`'s content description to the label plus the state, for example "Boiler: ON". `refresh` and `flipState` both call it, so color and description cannot drift apart. Setting the description only in the click listener would miss the initial state and every flip that arrives through `refreshLayout` or `onResult`. Those paths all end in `flipState`, so routing the color change through one helper covers them all.

Each caller keeps its own decision about what counts as on. `refresh` still uses `equalsIgnoreCase`, and `flipState` still uses `contains`. I pass the helper only the boolean, so the stored values and colors come out exactly as they do now. A value of "on" still shows the on color in `refresh`. In `flipState` it is still treated as off and becomes "ON" with the on color. Now it is also described as "ON" in both cases. The label comes from `description.getText()`. The constructor sets the label text before it calls `refresh`, so the first description already holds the final name, whether that is `measurement.infoName` or the device's own `name`. The state words are plain "ON" and "OFF", the same words the tile stores in `currentValue`. The comment in `flipState` that says value and color change together has to mention the spoken state as well.

Examples: for a device named "Boiler" with `currentValue` "ON", the tile today is on-colored with no description. Afterwards it is on-colored with the description "Boiler: ON". One click flips the value to "OFF" through `flipState`, and the tile now reads "Boiler: OFF" along with the off color. If `measurement.infoName` is "Upstairs tank" and the value is "OFF", the tile reads "Upstairs tank: OFF".

A test should build the view for an "ON" device and check the content description. It should then call `flipState` once and check that the description and `currentValue` both say OFF. It should also call `refreshLayout` with `pending` at 0 and check that the description flips back to ON.

@@ -57,13 +57,7 @@
     protected void refresh()
     {
         // The match here ignores case, so "on" or "On" also picks the on color.
-        if (currentItem.currentValue.equalsIgnoreCase("ON"))
-        {
-            innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_wh_on)));
-        } else
-        {
-            innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_wh_off)));
-        }
+        showState(currentItem.currentValue.equalsIgnoreCase("ON"));
 
         rootView.setOnClickListener(new View.OnClickListener()
         {
@@ -132,15 +126,30 @@
     public void flipState()
     {
         // contains is case-sensitive, unlike the check in refresh, so "on" counts as off here and
-        // becomes "ON"; the stored value and the color always change together.
+        // becomes "ON"; the stored value, the color and the spoken state always change together.
         if (currentItem.currentValue.contains("ON"))
         {
             currentItem.currentValue = ("OFF");
-            innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_wh_off)));
+            showState(false);
         } else
         {
             currentItem.currentValue = ("ON");
-            innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_wh_on)));
+            showState(true);
         }
     }
+
+    private void showState(boolean on)
+    {
+        if (on)
+        {
+            innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_wh_on)));
+        } else
+        {
+            innerView.setBackgroundColor(ColorUtils.applyAlpha(getResources().getColor(R.color.template_wh_off)));
+        }
+
+        // The state is also exposed as text for screen readers, so it is not carried by color
+        // alone; the label is read from description, which the constructor sets before refresh.
+        rootView.setContentDescription(description.getText() + ": " + (on ? "ON" : "OFF"));
+    }
 }
